Tag arrow directions are chosen by testing each bubble for collisions in a place where it is not drawn. A bubble with an UP or DOWN arrow slides sideways near the edge of the photo, but the search tests it unslid and with a looser side margin. It also compares bubbles with tags that it has not placed yet. Bubbles can therefore cover faces or each other, and good directions can be rejected.

The search should judge every bubble by the rectangle it will occupy once laid out, against placed tags only. Chosen directions may change; the public methods stay as they are.

The search tries arrow directions on dummy tags and scores each try with countVisibleTags. That score is only worth something if the rectangle being tested is the one the user ends up seeing. When I compare positionDummyTag with positionTagView, I find two ways in which the rectangles differ, and a third problem in which rectangles are compared at all.

The first difference is the sideways slide. For UP and DOWN arrows, positionTagView works out an arrow fraction, turns it into a pixel offset from the bubble's centre, sets that offset on the view and moves the bubble by the opposite amount. The dummy gets none of this: positionDummyTag sets a position and stops, and countVisibleTags reads getBounds() straight from the dummy. The existing boundary check half admits this, because it forgives an UP or DOWN bubble for leaving the container sideways. The overlap checks make no such correction.

The numbers already in the code show the effect. With a tag width of 200 and a fraction of 0.3, the offset is 60 - 100 = -40, so the drawn bubble moves 40 px to the right. Suppose the dummy's bounds run from -40 to 160 horizontally, which is what a bubble centred on x = 60 probably gives. A face rect from 160 to 260 at the same height then shares no width with the tested bounds, and the direction is accepted. The real bubble covers 0 to 200 and hides 40 px of that face. With the slide applied to the tested bounds, they also run from 0 to 200, and the overlap check receives the real 40 px.

The second difference is the side margin. positionDummyTag passes an arrow length of 0 to clampToContainer, while positionTagView passes the view's own getArrowLength(). With a container 1080 wide, an arrow length of 20 and an anchor that maps to x = 1075, the dummy stays at 1075 and the real bubble is placed from 1060, assuming the matrices after the clamp do not move it further. This is a smaller error than the slide, but it feeds the slide calculation too, since the fraction is measured from the clamped point. Correcting one without the other would still leave the two rectangles apart.

The third problem is the inner loop in countVisibleTags. It runs j up to dummyTagViews.size(), so it includes tags that the search has not reached. With three tags and the search still on the first, tag 0 is tested against dummies 1 and 2 before this search has positioned them. If either happens to overlap it, the count is 0 where it should be 1, and a good direction is turned down because of a place no bubble has been given. After a step back, the same loop can also meet a deeper tag at the position of an abandoned try. Limiting j to currentTagIndex makes the count in that example 1, and the clash between two tags is judged when the later one is actually placed.

I keep one calculation for the slide and use it on both sides. computeArrowOffset holds the fraction and the conversion to pixels, with the same integer halving of the tag width as now, so the real views get the same offset as before for the same input. canArrowSlide states once which directions slide. positionTagView, positionDummyTag and the sideways exemption all ask it, so they cannot drift apart again.

Another way would be to ask the real tag views for their insets during the search and build the tested rectangle from those. That would tie the two even more closely, but it would bypass the dummies' own bounds, which may leave out something on purpose, such as the arrow. I prefer to start from getBounds() and add only the part that is known to be missing. This assumes that the width of the dummy's bounds matches the outer width that positionTagView uses. It probably does, but it still has to be checked in the dummy class.

The shifted rectangles live in an array local to the search, next to the converted face rects. I do not want to push the shift into the dummy through setPosition, because that position probably also stands for the arrow's tip, and moving it would blur the meaning. I copy the bounds before offsetting them for a similar reason: getBounds() may hand out the dummy's internal rectangle, and shifting that in place could move the dummy itself.

The photo's on-screen bounds are needed by both sides as well, so mapping the unit square moves to computeImageBounds. The search calls it once, since the matrices are fixed while it runs. It still maps a fresh copy of UNIT_RECT, which matters because that constant is public and shared. The comment on the constant credits positionTagView with making the copy, so it has to name the new place.

I leave the sideways exemption for UP and DOWN in place. With the slide applied, most such bubbles sit inside the container anyway. A bubble wider than the container cannot fit in any direction, though, and counting it as hidden everywhere would take away the present preference for an arrow that can slide. The offset is also truncated to whole pixels, so a strict check could reject a bubble for sticking out by a single pixel. The vertical check is as strict as before.

The animate flag needs a thought. When it is set, positionTagView skips both the arrow offset and the slide, so for that call an UP or DOWN bubble is drawn unslid. I do not make the search follow the flag. The directions it picks outlast the one call, and a later layout without animation applies the slide to them. The rectangle that counts is therefore the one the bubble has in an ordinary layout. What animated calls do with the views is a separate matter and stays as it is.

The order of work inside the search does not change. Directions are tried in the same sequence, and among equal counts the first assignment found is still kept. When the search gives up on a perfect fit, the tags it settles are positioned again through the same method, so their stored rectangles match the directions they finally receive. Without that, later tags would be tested against rectangles from a discarded try.

For callers, nothing changes in how the class is used. The composer code sets face boxes and tag rects, calls updateLayout and reads the rects back through getTagRects, and all of those keep their signatures. What a user may notice is that some bubbles point another way than today, mainly near the sides of a photo or where several faces stand close together.

Tests should pin the agreement between the two rectangles. One case puts a tag near the left edge with a face rect that only the slid bubble touches, and expects that direction to be passed over when a free one exists. A mirrored case does the same at the right edge, with an anchor inside the arrow margin. A third uses two tags that do not conflict once placed, but where the second dummy's starting bounds cover the first, and expects the first to keep its first fitting direction. A tag in the middle of the photo, where the fraction should be one half and the offset 0 for an even width, guards the ordinary case.

@@ -40,7 +40,7 @@
 public class TagsViewLayoutHelper<TAGVIEW extends View & LayoutableTagView> {
 
     /**
-     * The unit square in the space that positions come in; positionTagView maps a copy, so this
+     * The unit square in the space that positions come in; computeImageBounds maps a copy, so this
      * shared instance is never changed by the helper.
      */
     public static final RectF UNIT_RECT = new RectF(0, 0, 1, 1);
@@ -249,10 +249,18 @@
         // convert the tagRects coordinates to screen relative coordinates
         Rect[] screenTagRects = new Rect[tagRects.size()];
         // Converted once per search because the matrices stay fixed during it; countVisibleTags
-        // compares these against the dummies' bounds.
+        // compares these against the placed bounds of the tags.
         for (int i = 0; i < screenTagRects.length; i++) {
             screenTagRects[i] = toScreenRect(tagRects.get(i), matrices);
         }
+
+        // The rect that each tag's real view would cover with the direction being tried. An entry
+        // is meaningful only once positionDummyTag has filled it for that tag.
+        Rect[] placedBounds = new Rect[tagCount];
+        for (int i = 0; i < tagCount; i++) {
+            placedBounds[i] = new Rect();
+        }
+        RectF imageBounds = computeImageBounds(matrices);
 
         // dfs tree search for optimal arrow direction assignment
         int maxVisibleTagsSoFar = 0;
@@ -272,10 +280,10 @@
                 currentArrowDirections[i] = arrowDirections[arrowIndex];
                 BubbleLayout$ArrowDirection previousArrowDirection = tagView.getArrowDirection();
                 tagView.setArrowDirection(currentArrowDirections[i]);
-                positionDummyTag(matrices, tagView);
-                // visibleTags starts from tags 0..i only, so a value of i + 1 means every tag
-                // placed so far fits.
-                int visibleTags = countVisibleTags(i, dummyTagViews, screenTagRects);
+                positionDummyTag(matrices, imageBounds, i, placedBounds[i]);
+                // Only tags 0..i are counted and compared with each other, so a value of i + 1
+                // means every tag placed so far fits.
+                int visibleTags = countVisibleTags(i, placedBounds, screenTagRects);
                 // The comparison is strictly greater, so among equal counts the first assignment
                 // found is kept.
                 if (visibleTags > maxVisibleTagsSoFar) {
@@ -317,7 +325,7 @@
                         currentArrowDirections[j] = optimalArrowDirections[j];
                         optimized[j] = true;
 
-                        positionDummyTag(matrices, dummyTagViews.get(j));
+                        positionDummyTag(matrices, imageBounds, j, placedBounds[j]);
                     }
                     i = last_i + 1;
                 }
@@ -339,11 +347,7 @@
     // Takes care of positioning the actual tag view in the container view
     private void positionTagView(
             TagsViewLayoutHelper$PhotoMatrices matrices, TAGVIEW tagView, PointF position, boolean animate) {
-        // The photo's on-screen bounds, made by mapping the unit square through imageMatrix and
-        // then screenMatrix; computeArrowFraction measures the anchor against them.
-        RectF imageBounds = new RectF(UNIT_RECT);
-        matrices.imageMatrix.mapRect(imageBounds);
-        matrices.screenMatrix.mapRect(imageBounds);
+        RectF imageBounds = computeImageBounds(matrices);
 
         // Fills insetBounds for the current arrow direction; outerBounds gives the bubble's full
         // size, and innerBounds' left and top shift the clamped point to the view's top-left.
@@ -363,19 +367,14 @@
         topLeft.offset(insetBounds.innerBounds.left, insetBounds.innerBounds.top);
 
         // Take care of the arrow...
-        if (tagView.getArrowDirection() == BubbleLayout$ArrowDirection.UP ||
-                tagView.getArrowDirection() == BubbleLayout$ArrowDirection.DOWN) {
+        if (canArrowSlide(tagView.getArrowDirection())) {
             // When animating, the arrow offset and the horizontal position keep their previous
             // values.
             if (!animate) {
                 // don't animate: position tag and set arrow position to preserve layout
-                //This fraction represents the location along the length of the tag where the arrow should be placed.
-                float arrowFraction = computeArrowFraction(
-                        clamped, imageBounds, container.getWidth(), tagWidth);
-                // Converts the fraction to pixels relative to the bubble's centre and moves the
-                // bubble by the opposite amount. Example: tagWidth 200 and fraction 0.3 give 60 -
-                // 100 = -40, so the bubble shifts 40 px right.
-                int arrowOffset = (int) (arrowFraction * tagWidth - tagWidth / 2);
+                // The bubble moves by the opposite of the arrow offset; positionDummyTag applies
+                // the same shift, so the search tests the rect that is drawn here.
+                int arrowOffset = computeArrowOffset(clamped, imageBounds, tagWidth);
                 tagView.setArrowOffset(arrowOffset);
                 topLeft.offset(-arrowOffset, 0);
             }
@@ -466,35 +465,33 @@
     // returns tag count of the visible tags
     private int countVisibleTags(
             int currentTagIndex,
-            List<DummyTagView> dummyTagViews,
+            Rect[] placedBounds,
             Rect[] tagRects) {
         // Here tagRects is the screen-space array built by resolveArrowDirections; it hides the
         // field of the same name.
         Rect bound;
         // Starts from every tag up to currentTagIndex and subtracts at most one per tag, for
-        // leaving the container, for overlapping a later dummy, or for overlapping a tag rect.
+        // leaving the container, for overlapping a later placed tag, or for overlapping a tag rect.
         int visibleTagCount = currentTagIndex + 1;
 
-        for (int i = 0; i <= currentTagIndex && i < dummyTagViews.size(); i++) {
-            bound = dummyTagViews.get(i).getBounds();
+        for (int i = 0; i <= currentTagIndex; i++) {
+            bound = placedBounds[i];
 
             // Leaving the container vertically always hides a tag; leaving it horizontally hides
-            // the tag only when its arrow is neither UP nor DOWN, the directions whose arrow
-            // positionTagView shifts sideways.
+            // the tag only when its arrow cannot slide. A bubble with a sliding arrow has already
+            // been shifted inwards, so it sticks out only by rounding or by being too wide.
             if (bound.top < 0 || bound.bottom > container.getHeight() ||
                     ((bound.left < 0 || bound.right > container.getWidth()) &&
-                    (dummyTagViews.get(i).getArrowDirection() !=
-                            BubbleLayout$ArrowDirection.DOWN &&
-                            dummyTagViews.get(i).getArrowDirection() !=
-                                    BubbleLayout$ArrowDirection.UP))) {
+                            !canArrowSlide(dummyTagViews.get(i).getArrowDirection()))) {
                 // Tag exceeds boundary of the parent view
                 visibleTagCount--;
             } else {
                 boolean overlapping = false;
-                // Each tag is checked only against later tags, those not laid out yet included, so
-                // one overlapping pair costs one visible tag, not two.
-                for (int j = i + 1; j < dummyTagViews.size(); j++) {
-                    if (rectsOverlap(bound, dummyTagViews.get(j).getBounds())) {
+                // Each tag is checked only against later tags, so one overlapping pair costs one
+                // visible tag, not two. Tags after currentTagIndex have no settled place yet and
+                // are left out; their clashes are found when the search reaches them.
+                for (int j = i + 1; j <= currentTagIndex; j++) {
+                    if (rectsOverlap(bound, placedBounds[j])) {
                         overlapping = true;
                         visibleTagCount--;
                         break;
@@ -548,18 +545,65 @@
         }
     }
 
-    // This sets the location of the dummy tag views in the parent view.
-    private void positionDummyTag(TagsViewLayoutHelper$PhotoMatrices matrices, DummyTagView dummyTagView) {
-        // Passes an arrow length of 0, so dummies are clamped only to the container's side edges,
-        // while real views keep a margin of one arrow length.
+    /**
+     * Only UP and DOWN arrows can move along the bubble's width, which lets the bubble itself
+     * shift sideways while the arrow keeps pointing at the anchor.
+     */
+    private static boolean canArrowSlide(BubbleLayout$ArrowDirection arrowDirection) {
+        return arrowDirection == BubbleLayout$ArrowDirection.UP ||
+                arrowDirection == BubbleLayout$ArrowDirection.DOWN;
+    }
+
+    /**
+     * Compute the offset of a sliding arrow in pixels, relative to the centre of the bubble. The
+     * bubble has to move by the opposite amount. Example: tagWidth 200 and fraction 0.3 give
+     * 60 - 100 = -40, so the bubble shifts 40 px right.
+     *
+     * @param anchor clamped anchor point on screen
+     * @param imageBounds bounds of the image on screen
+     * @param tagWidth full width of the bubble
+     */
+    private int computeArrowOffset(PointF anchor, RectF imageBounds, int tagWidth) {
+        float arrowFraction = computeArrowFraction(
+                anchor, imageBounds, container.getWidth(), tagWidth);
+        return (int) (arrowFraction * tagWidth - tagWidth / 2);
+    }
+
+    /**
+     * The photo's on-screen bounds, made by mapping a copy of the unit square through imageMatrix
+     * and then screenMatrix.
+     */
+    private static RectF computeImageBounds(TagsViewLayoutHelper$PhotoMatrices matrices) {
+        RectF imageBounds = new RectF(UNIT_RECT);
+        matrices.imageMatrix.mapRect(imageBounds);
+        matrices.screenMatrix.mapRect(imageBounds);
+        return imageBounds;
+    }
+
+    // This sets the location of a dummy tag view in the parent view, and writes the rect that the
+    // real tag view would cover there to outBounds.
+    private void positionDummyTag(
+            TagsViewLayoutHelper$PhotoMatrices matrices,
+            RectF imageBounds,
+            int tagIndex,
+            Rect outBounds) {
+        DummyTagView dummyTagView = dummyTagViews.get(tagIndex);
+        // Uses the real view's arrow length, so the dummy keeps the same margin to the container's
+        // side edges as positionTagView does.
         PointF position = clampToContainer(matrices,
                 dummyTagView.getAnchor(),
                 container.getWidth(),
                 container.getHeight(),
                 dummyTagView.getTagHeight(),
-                0);
+                tagViews.get(tagIndex).getArrowLength());
 
         dummyTagView.setPosition(position.x, position.y);
+
+        // Copied before shifting, so the dummy's own bounds stay untouched.
+        outBounds.set(dummyTagView.getBounds());
+        if (canArrowSlide(dummyTagView.getArrowDirection())) {
+            outBounds.offset(-computeArrowOffset(position, imageBounds, outBounds.width()), 0);
+        }
     }
 
     // Converts the rect from the image coordinates to the screen's coordinates
